The contact picker dialog's view setup repeats itself and is harder to follow than its job requires. The title and the add-new label go through the same show-or-hide and optional-text handling, written out twice. Views needed only during setup are kept as late-initialised fields, list setup is mixed in with the header and button setup, and both buttons spell out the same closing step. Please simplify this so that each rule is stated once and the setup reads in clear steps. Callers must notice no difference in texts, visibility, callbacks or closing, and the comments must stay accurate.

The weakness I see is in bindView. It finds the title, the add-new view and the cancel view, registers the two clicks, sets two visibilities, applies two text overrides and then moves straight on to configuring the recycler view. None of these steps is wrong, but a reader has to go through all of them to find out that the title and the add-new label obey one and the same rule.

That rule has two parts. A Boolean decides between View.VISIBLE and View.GONE, and an optional string replaces the layout's text only when it is neither null nor empty. The present code states the first part on two adjacent lines and the second part in two separate let blocks. If somebody later adjusts the rule for the title, nothing reminds them that the add-new label has its own copy.

The let blocks are also more roundabout than they need to be. Each one uses ?.let to exclude null, and then calls TextUtils.isEmpty on the property again, which checks for null a second time. Inside the block the condition reads the property while the assignment uses it, so two names stand for one value. A single isNullOrEmpty check on a parameter expresses the same condition, and TextUtils is then no longer needed for it.

I therefore want one private function, bindLabel, that takes the TextView, the visibility flag and the optional text. bindView calls it once with showTitle and title, and once with showAddNew and addNewLabel. I prefer a plain function to an extension on TextView because the rule belongs to this dialog and not to text views in general. The existing comment about the layout's own text moves onto this function, where it covers both labels.

Take a title of "" with showTitle set to true. Under the present lines the let block runs, because "" is not null, TextUtils.isEmpty returns true, and the layout's text stays in a visible view. Under the new lines bindLabel sets View.VISIBLE, isNullOrEmpty returns true for "", and the assignment is skipped. The result is identical, and a null title also leaves the layout's text alone in both versions.

Now take an addNewLabel of "Add guest" with showAddNew set to false. The present code sets the view to View.GONE and still assigns "Add guest" to it, because the text override does not depend on the flag. I keep that independence, so bindLabel does not return early for a hidden label. Skipping the text would look like a harmless shortcut, but it would change the state of the hidden view. A label of one space is not empty, so it still replaces the layout's text.

The second awkwardness is the pair of fields mTvAddNew and mTvCancel. Both are lateinit, yet everything bindView does with them happens right after they are assigned, and onClick identifies the clicked view by its id and never touches the fields. A lateinit field tells the reader that some later code depends on it, which is misleading for these two. As local values they have exactly the scope they need, and the dialog object no longer holds them itself.

mAdapter is a different case and stays a lateinit field. Its own comment says that onItemClick reads it, so it has to outlive the setup. I considered making it a val that is initialised with the dialog, which would remove the ordering concern altogether. However, one adapter would then serve every view that the same dialog instance creates, whereas today each bindView call makes a new one. Whether NameAndValueAdapter tolerates such reuse would still have to be checked, and this cleanup does not need the answer.

Next I separate the list from the labels. The recycler view lookup becomes the last statement in bindView, and the view goes to a private function named bindContactList that holds the height cap and the rest of the list configuration. bindView then reads as finding views, wiring clicks, binding two labels and binding the list. I keep the explicit MaxHeightRecyclerView type for the parameter, because setMaxHeight is called on it.

That leaves initData, a one-line function that passes userList to mAdapter.setList. It is called once, at the end of the setup, with a comment explaining that it must run last because it needs the adapter. The separate function hides the dependency that the comment then has to explain. With the setList call placed directly at the end of bindContactList, the order is the same as today and no extra explanation is needed.

In onClick, both branches end with dismissAllowingStateLoss, and only the add-new branch does anything before it. I turn the branches into a when on v.id and put a single dismiss after it. For mTvAddNew the listener is still notified first and the dialog closes afterwards, and with a null listener it only closes. For mTvCancel there is nothing to notify, so that branch is Unit.

It is tempting to drop the cancel case and dismiss unconditionally, since bindView registers this listener on only two views. But onClick is a public override, and the present code ignores any other id. The else branch returns before the dismiss, so a view with an unrelated id still neither notifies nor closes anything. That costs one short line and avoids widening which clicks can close the dialog.

Two comments would become false and have to change with the code. The header comment says that mAdapter and mTvAddNew are both lateinit and that the click handlers depend on bindView, which afterwards holds only for mAdapter and onItemClick. The comment on mAdapter names initData as one of its readers. Nothing public changes: MeetingRoomFilterDialog, for example, passes its options with a listener, showTitle = false and showAddNew = false, and that call compiles as before and gets both labels hidden.

A test should pin down the label rule for both views: null and "" keep the layout's text, a non-empty string replaces it, and the flag alone decides the visibility, including the case of a hidden label with a text. For clicks, it should check that add-new calls onAddNewClick once before the dialog closes, that cancel closes without any callback, and that an unrelated id does nothing. Binding a non-empty userList and checking that the adapter holds the same entries in the same order covers the moved setList call.

@@ -3,14 +3,13 @@
  * finds the views, wires the clicks, applies the visibility flags and text overrides, builds the
  * list and its dividers, and fills the adapter from userList. Tapping a row reports it to the
  * listener and closes the dialog; the add-new view notifies and closes, and cancel only closes.
- * mAdapter and mTvAddNew are lateinit and assigned only in bindView, so the click handlers depend
+ * mAdapter is the only lateinit field and is assigned while bindView runs, so onItemClick depends
  * on bindView having run first.
  */
 package app.share.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,12 +45,10 @@
     }
 
     /**
-     * Created in bindView; initData and onItemClick read it, so both must run after it has been
-     * assigned.
+     * Created in bindContactList, which bindView calls; onItemClick reads it, so it must run after
+     * bindView.
      */
     private lateinit var mAdapter: NameAndValueAdapter
-    private lateinit var mTvAddNew : TextView
-    private lateinit var mTvCancel : View
 
     interface ContactPickerListener {
         fun onContactSelected(bean: NameAndValueBean)
@@ -62,33 +59,29 @@
         fun onAddNewClick() {}
     }
 
-    private fun initData() {
-        mAdapter.setList(userList)
+    override fun bindView(v: View) {
+        val tvTitle = v.findViewById<TextView>(R.id.mTvTitle)!!
+        val tvAddNew = v.findViewById<TextView>(R.id.mTvAddNew)!!
+        val tvCancel = v.findViewById<View>(R.id.mTvCancel)!!
+        ViewClickUtils.setOnClickListener(tvAddNew,this)
+        ViewClickUtils.setOnClickListener(tvCancel,this)
+        bindLabel(tvTitle, showTitle, title)
+        bindLabel(tvAddNew, showAddNew, addNewLabel)
+        bindContactList(v.findViewById<MaxHeightRecyclerView>(R.id.mRvContactPerson)!!)
     }
 
-    override fun bindView(v: View) {
-        val tvTitle = v.findViewById<TextView>(R.id.mTvTitle)!!
-        mTvAddNew = v.findViewById<TextView>(R.id.mTvAddNew)!!
-        mTvCancel = v.findViewById<View>(R.id.mTvCancel)!!
-        ViewClickUtils.setOnClickListener(mTvAddNew,this)
-        ViewClickUtils.setOnClickListener(mTvCancel,this)
-        tvTitle.visibility = if (showTitle) View.VISIBLE else View.GONE
-        mTvAddNew.visibility = if (showAddNew) View.VISIBLE else View.GONE
-        // The title and the add-new label replace the layout's text only when they are non-null
-        // and non-empty; otherwise the layout's own text stays.
-        title?.let {
-            if (!TextUtils.isEmpty(title)){
-                tvTitle.text = it
-            }
+    /**
+     * Shows or hides a label. The given text replaces the layout's text only when it is non-null
+     * and non-empty; otherwise the layout's own text stays.
+     */
+    private fun bindLabel(label: TextView, visible: Boolean, text: String?) {
+        label.visibility = if (visible) View.VISIBLE else View.GONE
+        if (!text.isNullOrEmpty()) {
+            label.text = text
         }
+    }
 
-        addNewLabel?.let {
-            if (!TextUtils.isEmpty(addNewLabel)){
-                mTvAddNew.text = it
-            }
-        }
-
-        val recyclerView = v.findViewById<MaxHeightRecyclerView>(R.id.mRvContactPerson)!!
+    private fun bindContactList(recyclerView: MaxHeightRecyclerView) {
         // The list height is capped at 60% of ScreenUtils.getScreenHeight(), so long lists scroll inside the dialog. For
         // example, 2000 gives 1200.
         recyclerView.setMaxHeight((ScreenUtils.getScreenHeight() * 0.6f).toInt())
@@ -109,22 +102,20 @@
             .build()
             .addTo(recyclerView)
 
-        // This runs last because it needs the adapter created above.
-        initData()
+        mAdapter.setList(userList)
     }
 
     override fun onClick(v: View) {
-        val id = v.id
-        //新增
-        if (id == R.id.mTvAddNew){
-            listener?.onAddNewClick()
+        when (v.id) {
+            //新增
             // The listener is called before the dismiss; with a null listener the view just closes
             // the dialog.
-            dismissAllowingStateLoss()
-        }else if(id == R.id.mTvCancel){
+            R.id.mTvAddNew -> listener?.onAddNewClick()
             //取消
-            dismissAllowingStateLoss()
+            R.id.mTvCancel -> Unit
+            else -> return
         }
+        dismissAllowingStateLoss()
     }
 
     @SuppressLint("NotifyDataSetChanged")
